The lazy-list row renderer draws two kinds of rows, guardian profiles and settings entries. Each mode carries its own copy of the same change-flag and skip check, a block of bit-mask tests that has to stay identical in both. If one copy is tuned or fixed and the other is not, one list quietly starts to skip or redraw rows differently from the other. The check should live in one place that both modes use. Which rows are skipped, which are drawn, and the order of composer calls must stay exactly as they are today.

Today `h` switches on `variant`, and each branch opens the same way. It casts `scope` to a `LazyItemScope`, reads `index` as an int `position`, casts the composer and reads `changedArg` as `flags`. Next it ORs in 4 or 2 depending on `composer.f(itemScope)`, and 32 or 16 depending on `composer.d(position)`. If `(dirty & 147) == 146` and `composer.B()` is true, it calls `composer.P()` and breaks out before touching the list. Only after that do the branches differ, one reading a `GuardianProfile` and the other an `AppStrings` entry.

That opening is copied word for word in both branches. The only difference is that the mode 0 copy carries the worked-trace comment and the default copy does not. The class comment already says both modes run the same change-flag check. Nothing in the code enforces it, though. It holds only as long as whoever edits one branch remembers to edit the other. The masks 6, 48 and 147 and the target 146 are easy to get wrong, so this is the part most likely to drift.

My plan is to pull the check into one private static method, `canSkipRow`. It takes the already-cast item scope, the position, the composer and the raw int flags. It returns true exactly when the original code would have called `composer.P()` and broken out. Each branch keeps its three casts. It then replaces the eight lines of bit arithmetic and the nested skip block with one `if` that calls the helper, calls `composer.P()` and breaks.

The core of the helper is the return expression `(dirty & 147) == 146 && composer.B()`. The original nests `composer.B()` inside the mask test, so `B` is called only when the mask matches. Java's `&&` short-circuits, so that is still the case, and no composer call is added or reordered. The `f` and `d` calls still run under the same `(flags & 6) == 0` and `(flags & 48) == 0` conditions and in the same order, before any mask test. `composer.P()` stays at the call site rather than in the helper. That keeps the helper a pure question, and the branch still decides to leave the switch, which a helper cannot do with `break`.

I thought about going further and turning `h` into a thin dispatcher over two private methods, one per mode. That would move the whole body of each branch to a new indentation level and touch every line of it, with no gain for the actual problem. The duplicated part is only the check; the row bodies really do differ. I also thought about folding the remember-and-dispatch block into a helper. The two modes compute `changed` differently, one with `composer.h(guardianProfile)` and one with `composer.f(appStrings)`. The helper would also have to build a `ValueDispatchAction` from a value of either type. So that sharing is less clean and not what the task is about. I leave both branches' remember blocks alone.

The order of casts matters slightly for bad input, so I keep the three casts in the branches in their present order: scope, then index, then composer. Only `changedArg` is read at the call site, as `((Number) changedArg).intValue()`, after those three, just as `flags` is read today. A wrong argument type therefore still fails at the same cast as before.

The worked-trace comment moves with the logic into the helper, since that is where the numbers are computed. It stays accurate, and I add one clarification: a false `composer.B()` also means the row is drawn. The default branch never had that comment and now has nothing to carry. Its later comment about following the same index rule as mode 0 refers to `get`, not to the check, so it stays true.

Take one example: `changedArg` is 128, `f` and `d` both return false, and `B` returns true. Today `flags` goes 128 to 130 and `dirty` goes to 146. Since 146 & 147 is 146, `B` is called, then `P`, and the branch breaks without reading the list. Under the new lines the helper computes the same 130 and 146 and evaluates `B` to true. It returns true, so the branch calls `P` and breaks. The composer sees f, d, B and P in that order in both versions.

A second example: `changedArg` is 0, with `f` and `d` again false. Today `flags` becomes 2 and `dirty` becomes 18. 18 & 147 is 18, not 146, so `B` is never called and the row is drawn. In the helper, the left side of `&&` is false, `B` is skipped, the result is false, and the branch goes on to `this.items.get(position)`. If `f` returns true, the 4 bit replaces 2. Then `dirty` is 148 with `changedArg` 128, 148 & 147 is 144, and the row is drawn. That also matches.

One detail inside the helper: the `flags` parameter is reassigned by the `|=`. That is fine in Java, since it is a local copy of an int and the caller passes a temporary value. The helper is static because it reads no fields. That makes plain that it cannot depend on `variant`, `items`, `selected` or `onAction`, which is exactly the point: it behaves the same for both modes.

Nothing outside `h` changes in behaviour. The public fields `variant`, `items`, `onAction` and `selected` keep their names and meanings. Both constructors are untouched, and `h` still returns `B2.q_2.a` after the switch. The helper is private, so no other file can come to rely on it. I extend the class comment so it says the shared check is written once. That is the one comment whose promise the change actually strengthens; the sentence before it stays as it is.

Tests should pin down the skip decision, not the drawing. With a fake composer whose `f` and `d` return false, `changedArg` 128 and `B` returning true should give exactly one `P` call and no `get` on the list in either mode. The same setup with `B` false should draw the row. `changedArg` 0 should draw the row without ever calling `B`, and a test should record the call order to prove that. A true `f` should force drawing even when `changedArg` is 128.

Running these cases once with the profile constructor and once with the enum-entries constructor shows the two modes now agree by construction. Until now they agreed only because two copies happened to be identical. The existing behaviour for an out-of-range position should also still hold: `get` throws once the check decides to draw. That does not change, because nothing between the check and the read moves.

The cost is small: one helper of about a dozen working lines plus its comment, and a shorter opening in each branch. There are fewer places where a mask constant could be mistyped, and any future adjustment to the skip rule is made once and applies to both lists together.

@@ -3,7 +3,7 @@
  * was used. Mode 0 shows a GuardianProfile from a plain list, marks it selected when its id equals
  * the stored id string, and wires a ValueDispatchAction with code 1. Mode 1 shows an AppStrings
  * entry inside an MCard and wires code 4. Both modes run the same change-flag check before doing
- * any work.
+ * any work, and that check is written once and shared by the two modes.
  */
 package app.vault.ui;
 
@@ -44,6 +44,26 @@
         this.selected = current;
     }
 
+    /**
+     * Runs the change-flag check that both modes share before drawing a row. Returns true only
+     * when the flags mark the scope and the index as unchanged and the composer also reports that
+     * it may skip; the caller must then skip the group instead of drawing the row.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.LazyItemScope itemScope, int position, O.p_2 composer, int flags) {
+        // Worked trace: with flags 128 and both f and d false, flags become 130 and dirty becomes
+        // 146, which passes the 147-mask test, and B then decides. With flags 0, dirty is 18, B
+        // is never called and the row is always drawn. A true result from f or d sets 4 or 32
+        // instead of 2 or 16, so the test fails and the row is drawn. A false B also draws it.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        int dirty = flags;
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object h(Object scope, Object index, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -51,23 +71,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 O.p_2 composer = (O.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Worked trace: with changedArg 128 and both f and d false, flags become 130 and
-                // dirty becomes 146, which passes the 147-mask test. With changedArg 0, dirty is
-                // 18 and the row is always drawn. A true result from f or d sets 4 or 32 instead
-                // of 2 or 16, so the test fails and the row is drawn.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = flags;
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146) {
-                    if (composer.B()) {
-                        composer.P();
-                        break;
-                    }
+                if (canSkipRow(itemScope, position, composer, ((Number) changedArg).intValue())) {
+                    composer.P();
+                    break;
                 }
                 // An index outside 0 to size minus 1 throws from get.
                 GuardianProfile guardianProfile = (GuardianProfile) this.items.get(position);
@@ -94,19 +100,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 O.p_2 composer = (O.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = flags;
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146) {
-                    if (composer.B()) {
-                        composer.P();
-                        break;
-                    }
+                if (canSkipRow(itemScope, position, composer, ((Number) changedArg).intValue())) {
+                    composer.P();
+                    break;
                 }
                 // Follows the same index rule as mode 0, but positions follow the declaration
                 // order of the AppStrings entries.
